The array assignment screen's request handlers trust their numeric parameters. A non-numeric startIndex, rowsPerPage or agentId makes the handler throw instead of answering. A negative start index or a zero page size goes straight to the manager. An assignment request without an agentId silently assigns the selected arrays to agent 0. The assignment call also returns an empty body, so the page cannot tell what happened.

Bad input should get a clear 400 JSON answer naming the parameter, and nothing should be assigned. A successful assignment should report the agent and how many arrays were handed over.

Today getArrays reads startIndex and rowsPerPage with Integer.parseInt whenever the parameter is present and non-empty. The comment next to it says so plainly: a NumberFormatException propagates out of the handler, and nothing checks the range. So startIndex=abc becomes an unhandled exception, which the servlet container probably turns into a generic error page. The page's script cannot make sense of that. startIndex=-15 or rowsPerPage=0 gets to findArrays unchanged, and what the manager does with a negative offset or an empty page size is anyone's guess.

assignToAgent is worse, because it changes data. If agentId is missing or empty, agentDeviceId stays 0 and is still passed to assignArrays together with whatever ids arrived. A client that forgets the agent would move the arrays to agent 0. The handler then returns null without writing anything, so the caller gets an empty body whether the assignment happened or not. The id values themselves are passed through as raw strings with no check at all.

What I want is one consistent rule for the numeric parameters these handlers own. A value that is absent keeps its current default where a default makes sense. A value that is present must be a whole number at or above a minimum. When a value breaks the rule, the handler answers with HTTP 400 and a small JSON object: success false, the parameter name and a readable message. It then stops without calling the manager. The screen already talks JSON over these endpoints, so an error in the same form is something its script can show directly.

I considered catching NumberFormatException around each existing parseInt call and writing the error inline. That would copy the same try/catch and response-writing code three times, and it still leaves the range checks as separate ifs. Instead I'll put the parsing in three private helpers. parseIntParameter handles an optional parameter with a default. parseRequiredIntParameter handles a mandatory one. parseIntValue holds the shared number-and-minimum check, which the id loop can reuse. They signal a problem with a small private checked exception that carries the parameter name, so each handler has exactly one catch that turns it into a 400. Because the handlers declare throws Exception, the compiler will still let a new call site in a handler forget the error path even though the exception is checked.

Writing a JSON body appears in getArrays, getAgents, the new error path and the new assignment confirmation. So I'm factoring that into writeJson. It keeps the existing sequence: take the writer, set content type "text/txt", print, flush, close in finally. getAgents' output does not change. In getArrays the JSON is now built before the writer is taken, so a failure while building it never opens the writer at all. The comment about closing in finally moves with the code into the helper and stays true there.

The minimums follow from what the values mean. startIndex is an offset, so at least 0. rowsPerPage is a page size, so at least 1; a page of zero rows can never move forward. I'm not adding an upper limit on rowsPerPage, because nothing in this class suggests what it should be. The default of 15 becomes a named constant among the class fields, and the empty-or-missing rule stays as it is: null or length zero means "use the default". I'm deliberately not trimming whitespace, so " 5" is rejected as before, just politely now.

caseSensitive, dir, sort and regEx keep their current lenient handling. They are not numeric, and their comments describe behaviour the page probably relies on: anything other than "true" or "desc" falls back quietly. The manager failure path in getArrays also stays: it is logged and rethrown exactly as now.

For assignToAgent, agentId becomes required. A missing or empty value gets a 400 with "agentId is required" instead of quietly turning into 0. An explicit agentId=0 is still accepted and passed through, with the minimum at 0. It is possible that the manager treats 0 as "unassign", and the task is about refusing missing input, not about changing what an explicit value means. Every id must parse as a whole number of at least 0, and I check all of them before anything is assigned. A request with one bad id among several therefore changes nothing rather than part of the selection. The ids still reach assignArrays as the original String array, so the manager's contract is untouched.

When ids are absent but agentId is valid, the handler still makes no assignment. It now answers success with assignedCount 0 rather than an empty body. When ids are present, it calls assignArrays and reports success true, the agentId and the number of ids handed over. Exceptions from assignArrays still propagate as they do today. I'm not wrapping them, since that is a server fault rather than bad input.

Two examples. getArrays?startIndex=abc today throws NumberFormatException out of the handler. Afterwards it answers 400 with {"success":false,"parameter":"startIndex","message":"startIndex must be a whole number"}, and findArrays is not called. getArrays?startIndex=-15&rowsPerPage=10 today calls findArrays(-15, 10, ...). Afterwards it answers 400 with the message "startIndex must be at least 0 but was -15". A normal request such as startIndex=15&rowsPerPage=15 produces exactly the same JSON page as before, and a request with no paging parameters still uses 0 and 15.

For assignment, id=3&id=7 with no agentId today calls assignArrays({"3","7"}, 0) and returns an empty body. Afterwards it answers 400 naming agentId and assigns nothing. id=3&id=7&agentId=12 calls assignArrays({"3","7"}, 12) in both cases. Afterwards the body is {"success":true,"agentId":12,"assignedCount":2}. id=3&id=x&agentId=12 today passes "x" to the manager; afterwards it is rejected with parameter "id".

The error messages never echo a non-numeric raw value back; they only name the parameter. Only the already-parsed number appears in the range message. Rejections are logged at warn level through the existing LOG, so repeated bad requests from a page bug still show up on the server side. The 400 status is set before the writer is taken, which keeps the order valid for the servlet API.

The class header comment needs a sentence about the new 400 behaviour and the assignment confirmation. The startIndex comment that describes the NumberFormatException escaping has to go, because that is no longer true. The assignToAgent comments about agentId silently becoming 0 and about an empty response also have to be rewritten.

Tests should pin down the following. Default paging with no parameters still calls findArrays(0, 15, ...). Non-numeric and below-minimum values for startIndex and rowsPerPage give status 400 with the right parameter name and no manager call. A missing agentId gives 400 and no assignArrays call. One bad id among valid ones gives 400 and no assignment at all. agentId=0 is passed through. A valid assignment writes assignedCount equal to the number of ids. getAgents' body is byte-for-byte what it was.

@@ -3,9 +3,12 @@
  * with a virtualization-license flag. getArrays turns paging, sort and filter request parameters
  * into an ArrayAssignmentManager query and writes the resulting page as JSON text. getAgents
  * writes the proxy agents from DiscoveryResultsManager as JSON. assignToAgent hands the selected
- * array ids and one agent id to the manager. Both managers arrive through setters and must be set
- * before any handler runs; the JSON and assignment handlers write to the response themselves and
- * return null so no view is rendered.
+ * array ids and one agent id to the manager and reports the outcome as JSON. Numeric request
+ * parameters are validated first: a value that is not a whole number, falls below its minimum, or
+ * a missing agentId is answered with HTTP 400 and a JSON object naming the parameter, and the
+ * manager is not called. Both managers arrive through setters and must be set before any handler
+ * runs; the JSON and assignment handlers write to the response themselves and return null so no
+ * view is rendered.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -39,6 +42,9 @@
     private static final Log LOG = LogFactory.getLog( "profiler" );
     private ArrayAssignmentManager arrayAssignmentManager;
     private DiscoveryResultsManager discoveryResultsManager;
+
+    // Page size used when the client does not ask for one.
+    private static final int DEFAULT_ROWS_PER_PAGE = 15;
 
     public ArrayAssignmentController()
     {
@@ -89,20 +95,19 @@
         		caseSensitive = true;
         }
         
-        int startIndex = 0;
-        
-        if(req.getParameter("startIndex") != null && req.getParameter("startIndex").length() > 0) {
-        	// Integer.parseInt throws NumberFormatException on non-numeric text, which propagates
-        	// out of the handler; there is no range check, so the value reaches the manager as
-        	// given.
-        	startIndex = Integer.parseInt(req.getParameter("startIndex"));
-        }
-        
-        // A missing or empty rowsPerPage gives pages of 15 rows.
-        int rowsPerPage = 15;
-        
-        if(req.getParameter("rowsPerPage") != null && req.getParameter("rowsPerPage").length() > 0) {
-        	rowsPerPage = Integer.parseInt(req.getParameter("rowsPerPage"));
+        int startIndex;
+        int rowsPerPage;
+        
+        // A missing or empty startIndex starts at 0 and a missing or empty rowsPerPage gives pages
+        // of DEFAULT_ROWS_PER_PAGE rows. A value that is present must be a whole number, at least 0
+        // for startIndex and at least 1 for rowsPerPage; anything else is answered with a 400 JSON
+        // error and no search is run.
+        try {
+        	startIndex = parseIntParameter(req, "startIndex", 0, 0);
+        	rowsPerPage = parseIntParameter(req, "rowsPerPage", DEFAULT_ROWS_PER_PAGE, 1);
+        } catch(InvalidParameterException e) {
+        	writeError(res, e);
+        	return null;
         }
         
         String dirParam = req.getParameter("dir");
@@ -129,17 +134,8 @@
         }
         
 		// Writing the body directly and returning null tells Spring that the response is complete
-		// and no view should be resolved.
-		PrintWriter writer = res.getWriter();
-		res.setContentType("text/txt");
-		
-		try {
-			writer.print(generateArrayJsonString(searchResult, startIndex));
-			writer.flush();
-		} finally {
-			// Closing in finally releases the response writer even if building the JSON throws.
-			writer.close();
-		}
+		// and no view should be resolved. The JSON is built before the writer is taken.
+		writeJson(res, generateArrayJsonString(searchResult, startIndex));
         
         return null;
     }
@@ -152,36 +148,50 @@
         Map map = new HashMap();
         map.put("agentsList",agentsList);
         JSONObject jsonObject = JSONObject.fromObject(map);
-        PrintWriter writer = response.getWriter();
-        response.setContentType("text/txt");
-        try
-        {
-            writer.print(jsonObject.toString());
-            writer.flush();
-        }
-        finally
-        {
-            writer.close();
-        }
+        writeJson(response, jsonObject.toString());
         return null;
     }
     
     public ModelAndView assignToAgent(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // Several "id" parameters may be sent at once; with none, no assignment is made and an
-        // empty response is returned.
+        // Several "id" parameters may be sent at once. agentId is required; it and every id must be
+        // whole numbers of at least 0. If any of them is missing or invalid, nothing is assigned and
+        // a 400 JSON error naming the parameter is returned.
         String[] arrayIds = request.getParameterValues("id");
-        int agentDeviceId = 0;
-        
-        if(request.getParameter("agentId") != null && request.getParameter("agentId").length() > 0) {
-    		// A missing or empty agentId leaves agentDeviceId at 0, which is still passed to the
-    		// manager.
-    		agentDeviceId = Integer.parseInt(request.getParameter("agentId"));
-        }
+        int agentDeviceId;
+        
+        try {
+        	agentDeviceId = parseRequiredIntParameter(request, "agentId", 0);
+        	
+        	// All ids are checked before any assignment so a bad id leaves the whole selection
+        	// untouched.
+        	if(arrayIds != null) {
+        		for(int i = 0; i < arrayIds.length; i++) {
+        			parseIntValue("id", arrayIds[i], 0);
+        		}
+        	}
+        } catch(InvalidParameterException e) {
+        	writeError(response, e);
+        	return null;
+        }
+        
+        // With no ids, no assignment is made and the confirmation reports 0 assigned arrays.
+        int assignedCount = 0;
         
         if(arrayIds != null) {
         	arrayAssignmentManager.assignArrays(arrayIds, agentDeviceId);
-        }
+        	assignedCount = arrayIds.length;
+        }
+        
+        // Produces, for example, {"success":true,"agentId":12,"assignedCount":2}.
+        JSONStringer jsonString = new JSONStringer();
+        jsonString.object();
+        jsonString.key("success").value(true);
+        jsonString.key("agentId").value(agentDeviceId);
+        jsonString.key("assignedCount").value(assignedCount);
+        jsonString.endObject();
+        
+        writeJson(response, jsonString.toString());
         
         return null;
     }
@@ -274,4 +284,137 @@
 
         return jsonString.toString();
     }
+
+    /**
+     * Reads an optional whole-number request parameter
+     * @param req Request holding the parameter
+     * @param name Name of the parameter
+     * @param defaultValue Value used when the parameter is missing or empty
+     * @param minValue Smallest value accepted
+     * @return The parsed value, or defaultValue when the parameter is missing or empty
+     * @throws InvalidParameterException if the value is not a whole number or is below minValue
+     */
+    private int parseIntParameter(HttpServletRequest req, String name, int defaultValue,
+    		int minValue) throws InvalidParameterException
+    {
+        String value = req.getParameter(name);
+        
+        if(value == null || value.length() == 0) {
+        	return defaultValue;
+        }
+        
+        return parseIntValue(name, value, minValue);
+    }
+
+    /**
+     * Reads a whole-number request parameter that must be present
+     * @param req Request holding the parameter
+     * @param name Name of the parameter
+     * @param minValue Smallest value accepted
+     * @return The parsed value
+     * @throws InvalidParameterException if the value is missing, empty, not a whole number or
+     *         below minValue
+     */
+    private int parseRequiredIntParameter(HttpServletRequest req, String name, int minValue)
+    		throws InvalidParameterException
+    {
+        String value = req.getParameter(name);
+        
+        if(value == null || value.length() == 0) {
+        	throw new InvalidParameterException(name, name + " is required");
+        }
+        
+        return parseIntValue(name, value, minValue);
+    }
+
+    /**
+     * Parses one parameter value as a whole number and checks its lower bound
+     * @param name Name of the parameter, used in the error message
+     * @param value Text to parse
+     * @param minValue Smallest value accepted
+     * @return The parsed value
+     * @throws InvalidParameterException if the value is not a whole number or is below minValue
+     */
+    private int parseIntValue(String name, String value, int minValue)
+    		throws InvalidParameterException
+    {
+        int parsed;
+        
+        try {
+        	parsed = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+        	throw new InvalidParameterException(name, name + " must be a whole number");
+        }
+        
+        if(parsed < minValue) {
+        	throw new InvalidParameterException(name,
+        			name + " must be at least " + minValue + " but was " + parsed);
+        }
+        
+        return parsed;
+    }
+
+    /**
+     * Answers a rejected request with HTTP 400 and a JSON object of the form
+     * {"success":false,"parameter":"startIndex","message":"..."}
+     * @param response Response to write to
+     * @param e The rejected parameter and the reason
+     */
+    private void writeError(HttpServletResponse response, InvalidParameterException e)
+    		throws Exception
+    {
+        LOG.warn("Rejected array assignment request: " + e.getMessage());
+        
+        // The status must be set before the writer is taken and the body written.
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        
+        JSONStringer jsonString = new JSONStringer();
+        jsonString.object();
+        jsonString.key("success").value(false);
+        jsonString.key("parameter").value(e.getParameterName());
+        jsonString.key("message").value(e.getMessage());
+        jsonString.endObject();
+        
+        writeJson(response, jsonString.toString());
+    }
+
+    /**
+     * Writes a JSON body to the response as text
+     * @param response Response to write to
+     * @param json JSON text to write
+     */
+    private void writeJson(HttpServletResponse response, String json) throws Exception
+    {
+        PrintWriter writer = response.getWriter();
+        response.setContentType("text/txt");
+        
+        try {
+        	writer.print(json);
+        	writer.flush();
+        } finally {
+        	// Closing in finally releases the response writer even if writing fails.
+        	writer.close();
+        }
+    }
+
+    /**
+     * Signals a request parameter that cannot be used, carrying the parameter name so the
+     * error response can point at it.
+     */
+    private static class InvalidParameterException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        private final String parameterName;
+
+        InvalidParameterException(String parameterName, String message)
+        {
+            super(message);
+            this.parameterName = parameterName;
+        }
+
+        String getParameterName()
+        {
+            return parameterName;
+        }
+    }
 }
